Starting a scan twice in quick succession on the voice input screen opens two scanners. After the first scan the user lands in the leftover one, and a second successful scan notifies the PC and opens the confirm screen again. One scan should lead to one handover. While a scanner is open, or once the confirm screen has been opened, asking for another scan should do nothing; after a cancelled or unusable scan it must work again. The PC should also keep its QR window when the phone has no view to continue from, with that case logged.

startScan checks only that a view is attached, then builds an Intent for CaptureActivity and calls startActivityForResult with scanRequestCode. Nothing remembers that a scanner has already been asked for. Launching an activity is asynchronous, so the voice input screen can still take a touch after the first call returns. A second tap in that gap goes through the same lines and launches CaptureActivity a second time, unless its launch mode happens to prevent that, which would have to be checked in the manifest.

Take two quick taps under the present lines. Both pass view != null, and both launch with request code 100. The user scans, the upper scanner closes, and the lower one appears where the confirm screen should be. If the user scans again, handleActivityResult runs twice with requestCode 100 and a non-null Intent, and each run calls handleScanResult. That means two ClosePCQRWindow messages and two SmartInputConfirmActivity screens, with finish called twice. If the user backs out of the second scanner instead, that result probably arrives with null data and is only logged, but the detour has already happened.

The cure belongs where the scanner is launched. I add a boolean, scanBlocked, which startScan tests together with the view and sets once the launch call has returned. With the same two taps, the first finds it false, launches with 100 and sets it to true; the second finds it true and does nothing. One scanner opens, one result comes back, one handover follows. Setting it after the launch rather than before means that a launch that throws does not leave the presenter locked. Both taps come through the main thread as separate events, so a plain field is enough.

The other half is when to release it. A result with null data means no scan took place, so scanBlocked goes back to false and the user can try again. The same holds for an Intent that carries no smartInputInfoBean. After a successful handover I keep it true: finish has been called on the activity, but a late tap could still reach startScan before the screen is gone, and a scanner opened at that moment would land on top of the confirm screen. To tell these cases apart, handleScanResult returns whether it actually moved on to the confirm screen, and handleActivityResult stores that answer directly in the field.

I considered rejecting results that arrive while scanBlocked is false, which would look like a tidy second barrier. That would be wrong. The system may destroy the voice input screen while the scanner is in front, for example under memory pressure, and recreate it to deliver the result. The new activity probably gets a new presenter whose field starts as false, and the scan it receives is perfectly valid. So the field only governs opening a scanner, never accepting a result. I also leave resultCode alone: these lines do not look at it, and whether CaptureActivity sets RESULT_OK still has to be checked, so a filter on it could discard good scans.

The same method has a second way for one scan to go wrong halfway. It sends ClosePCQRWindow as soon as the bean is present and only afterwards asks whether view is null. With a valid bean and no view, the PC is told to drop its QR code while the phone opens nothing, so the user has no code left to scan. I move the view check ahead of the message, log the case and return false. In the normal case the order stays as it is: the PC message goes first, then startActivity, then finish. With the check done early, the launch code no longer needs its own condition around it.

SmartInputActivity is tied to this presenter as the type argument of its base class, and the signatures of startScan and handleActivityResult stay as they are, so it compiles as before. What it can notice is that startScan is now silent while a scan is open or after the handover. I assume each activity instance gets its own presenter; if one were kept and reused after a handover, the field would block it, so that is worth confirming in the base class. The class comment also has to mention the new condition and the missing-view case.

A test should call startScan twice with an attached view and expect a single startActivityForResult with code 100. It should then deliver null data, call startScan again and expect a second launch, and do the same with an Intent that lacks the bean. After an Intent with a bean, it should expect one confirm screen and no launch from a further startScan.

Two more cases deserve pinning down. A fresh presenter that never ran startScan must still accept a result with code 100 and a bean, which protects the recreation path. And a result with a bean but no view should start nothing and send no message to the PC. That last check is awkward because ConsultationRemoteApi is constructed inside the method, so it probably needs a mocking tool that can intercept constructors, or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan step of the voice input screen. startScan opens CaptureActivity for a result,
- * and handleActivityResult picks out that request code and reads the SmartInputInfoBean the
- * scanner returned. With a bean it tells the PC side to close its QR window, opens the confirm
- * screen with the same bean and finishes the current screen. A missing Intent or bean is only
- * logged. The view's context is cast to SmartInputActivity, so this presenter works only with that
- * activity.
+ * unless a scan is already open or has led on to the confirm screen. handleActivityResult picks
+ * out that request code and reads the SmartInputInfoBean the scanner returned. With a bean and an
+ * attached view it tells the PC side to close its QR window, opens the confirm screen with the
+ * same bean and finishes the current screen. A missing Intent, bean or view is only logged, and
+ * scanning is possible again. The view's context is cast to SmartInputActivity, so this presenter
+ * works only with that activity.
  */
 package com.elviro.annetconsultation.activity.smartinput;
 
@@ -26,25 +27,41 @@
      */
     private static int scanRequestCode = 100;
 
+    /**
+     * 是否禁止再次启动扫码：扫码界面已打开，或已转到录入界面
+     */
+    private boolean scanBlocked = false;
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (scanRequestCode == requestCode) {
             if (data == null) {
                 Logger.logClassMessage(SmartInputPresenterImpl.class, "data == null");
+                scanBlocked = false;
                 return;
             }
 
-            handleScanResult(data);
+            // Stays blocked after a handover: this screen is closing, and a late tap must not put
+            // a scanner on top of the confirm screen.
+            scanBlocked = handleScanResult(data);
         }
     }
 
     /**
      * 处理扫码返回结果
+     *
+     * @return 是否已转到录入界面
      */
-    private void handleScanResult(Intent data) {
+    private boolean handleScanResult(Intent data) {
         SmartInputInfoBean smartInputInfoBean = (SmartInputInfoBean) data.getSerializableExtra("smartInputInfoBean");
         if (smartInputInfoBean == null) {
             Logger.logClassMessage(SmartInputPresenterImpl.class, "smartInputInfoBean == null");
-            return;
+            return false;
+        }
+
+        // Without a view the confirm screen cannot open, so the PC has to keep its QR window.
+        if (view == null) {
+            Logger.logClassMessage(SmartInputPresenterImpl.class, "view == null");
+            return false;
         }
 
         ConsultationRemoteApi remoteApi = new ConsultationRemoteApi();
@@ -61,26 +78,26 @@
             }
         });
 
-        if (view != null) {
-            // Finishing after startActivity puts the confirm screen in place of this one in the
-            // back stack.
-            SmartInputActivity act = (SmartInputActivity) view.getContext();
-            //启动录入界面
-            Intent intent = new Intent(act, SmartInputConfirmActivity.class);
-            intent.putExtra("smartInputInfoBean", smartInputInfoBean);
-            act.startActivity(intent);
-            //关闭当前界面
-            act.finish();
-        }
+        // Finishing after startActivity puts the confirm screen in place of this one in the
+        // back stack.
+        SmartInputActivity act = (SmartInputActivity) view.getContext();
+        //启动录入界面
+        Intent intent = new Intent(act, SmartInputConfirmActivity.class);
+        intent.putExtra("smartInputInfoBean", smartInputInfoBean);
+        act.startActivity(intent);
+        //关闭当前界面
+        act.finish();
+        return true;
     }
 
     public void startScan() {
-        if (view != null) {
+        if (view != null && !scanBlocked) {
             SmartInputActivity activity = (SmartInputActivity) view.getContext();
 
             Intent intent = new Intent(activity, CaptureActivity.class);
             // Must use scanRequestCode, or handleActivityResult will not recognise the reply.
             activity.startActivityForResult(intent, scanRequestCode);
+            scanBlocked = true;
         }
     }
 }
